The two upload tests read back "the last request LOGClient recorded" without checking that the upload under test recorded anything. If an upload silently posts nothing, the test either reads a request left over from an earlier test or crashes with an IndexOutOfBoundsException instead of failing with a clear message. Both tests also repeat the same steps to get the request and dig out the first log's content. The upload tests should fail plainly when nothing new was posted, and they should share one way of getting the request and its content.

Today the helper `lastPosted` takes `LOGClient.getPostedRequests()` and returns the element at `posted.size() - 1`. Its own comment admits the weak spot: an empty list makes `get(-1)` throw IndexOutOfBoundsException rather than fail an assertion. A second weak spot is not mentioned. The list is probably shared across the whole test run, so a non-empty list says nothing about whether the upload just triggered actually reached the client. If `uploadSlsLog` or `uploadLog` returned early, the test would go on to read whatever request an earlier test left behind.

Both upload tests then follow the same pattern: trigger an upload, call `lastPosted()`, and later reach through `request.mLogGroup.logs.get(0).GetContent()` to get the map of the first log. The push test does that inline inside `JSON.parseObject(...)`, and the SLS test assigns it to a local. This is duplicated plumbing, and neither copy guards against the missing-request case.

I want one helper that takes the upload as a `Runnable`. It records the list size before running it, runs it, and asserts that the size has grown before returning the last element. With this, the check that the upload posted something lives in the one place every upload test passes through. A separate small helper, `firstContent`, returns the content map of the first log in a request, so the two tests stop spelling out the same chain. I also considered simply adding `assertTrue(!posted.isEmpty())` inside the existing `lastPosted`. That would fix the crash but not the stale read, because a leftover request from another test keeps the list non-empty. Comparing against the size before the upload is the only form that ties the request to the call being tested.

I choose "grew" over "grew by exactly one". The tests never claim that an upload produces a single request, and I do not want to tighten a promise the code under test may not make. The returned request is still the last one, as before, so every assertion that follows reads the same object it reads now whenever the upload works.

Two examples. Suppose the list holds three requests from earlier work and the push upload posts one more. Today `lastPosted` returns index 3. With the new helper, `before` is 3, the size after is 4, the assertion passes, and index 3 is returned, so the result is the same. Now suppose the upload posts nothing and the list holds three earlier requests. Today the test reads index 2, a stale request, and fails later on a confusing topic or key mismatch. If the list is empty, it throws IndexOutOfBoundsException. With the new helper, the size stays 3 and the test fails at once with "no request was posted".

The SLS test builds an anonymous `AbstractSlsLogServer` whose instance initializer calls `uploadSlsLog`. The upload happens during construction, so I can wrap the whole `new AbstractSlsLogServer(app) { ... }` expression in the lambda passed to the helper. I keep the body's indentation unchanged and only turn the closing `};` into `});`. The comment about the initializer still holds, and I add a note that the construction now happens inside the upload handed to `postedBy`. In the push test, the lambda wraps the `uploadLog(new FsPushBackBean(...))` call. Whatever `uploadLog` returns, a method call is a valid statement body for a `Runnable` lambda. `business` and the `app` field are already captured by the anonymous class, so capturing them in the lambda is fine.

No assertion is dropped or loosened. The project, log store and topic checks, the key order check on the SLS content, and all the JSON field checks stay exactly as they are; they now read the content through `firstContent(request)`. The only new behaviour is the added assertion that an upload really posted a request.

What the suite now pins down is that each upload test observes its own request. A regression where an upload is swallowed before reaching `LOGClient` shows up as a direct assertion failure naming the cause, instead of a misleading comparison against another test's data or an index exception from the helper.

@@ -57,12 +57,20 @@
     }
 
     /**
-     * The most recent upload request; an empty record list makes get(-1) throw
-     * IndexOutOfBoundsException rather than fail an assertion.
+     * Runs the upload and returns the most recent request LOGClient recorded, failing the test
+     * when the upload added no request instead of reading one left over from earlier work.
      */
-    private static PostLogRequest lastPosted() {
+    private static PostLogRequest postedBy(Runnable upload) {
+        int before = LOGClient.getPostedRequests().size();
+        upload.run();
         List<PostLogRequest> posted = LOGClient.getPostedRequests();
+        assertTrue("no request was posted", posted.size() > before);
         return posted.get(posted.size() - 1);
+    }
+
+    /** The content of the first log in the request's log group. */
+    private static Map<String, Object> firstContent(PostLogRequest request) {
+        return request.mLogGroup.logs.get(0).GetContent();
     }
 
     @Test
@@ -92,9 +100,10 @@
         Map<String, String> business = new LinkedHashMap<>();
         business.put("event", "pay");
         business.put("", "skipped");
-        // The instance initializer calls uploadSlsLog while the anonymous server is being built,
-        // and the project, log store and topic asserted below come from the overrides that follow.
-        new AbstractSlsLogServer(app) {
+        // The instance initializer calls uploadSlsLog while the anonymous server is being built
+        // inside the upload given to postedBy, and the project, log store and topic asserted below
+        // come from the overrides that follow.
+        PostLogRequest request = postedBy(() -> new AbstractSlsLogServer(app) {
             {
                 uploadSlsLog(new HashMap<>(business));
             }
@@ -121,11 +130,10 @@
                 common.put(null, "skipped");
                 return common;
             }
-        };
-        PostLogRequest request = lastPosted();
+        });
         assertEquals(Arrays.asList("project", "store", "BI-APP"),
                 Arrays.asList(request.mProject, request.mLogStoreName, request.mLogGroup.topic));
-        Map<String, Object> content = request.mLogGroup.logs.get(0).GetContent();
+        Map<String, Object> content = firstContent(request);
         // Common parameters come first; the business "event" replaces the common value but keeps
         // its first place, and the empty and null keys are left out.
         assertEquals(Arrays.asList("os", "event"), Arrays.asList(content.keySet().toArray()));
@@ -137,8 +145,8 @@
         // Initialising with 1 leaves PushLogServer with an https endpoint.
         FsFoundationInitializer.init(app, 1);
         assertTrue(PushLogServer.getLogServer().getAliyunLogConfig().getEndpoint().startsWith("https://"));
-        PushLogServer.getLogServer().uploadLog(new FsPushBackBean(app, "arrived", true, "task-1", "msg-1"));
-        PostLogRequest request = lastPosted();
+        PostLogRequest request = postedBy(() -> PushLogServer.getLogServer().uploadLog(
+                new FsPushBackBean(app, "arrived", true, "task-1", "msg-1")));
         assertEquals("PUSH-APP", request.mLogGroup.topic);
         // Whichever project was used, its index in PROJECTS must give the matching entry of
         // APP_LOG_STORES.
@@ -146,7 +154,7 @@
         assertEquals(LogConfig.APP_LOG_STORES[type], request.mLogStoreName);
         // The bean travels as one JSON string under the "content" key, and it carries os "android"
         // though the constructor was not given it.
-        JSONObject json = JSON.parseObject((String) request.mLogGroup.logs.get(0).GetContent().get("content"));
+        JSONObject json = JSON.parseObject((String) firstContent(request).get("content"));
         assertEquals("arrived", json.getString("info"));
         assertEquals("task-1", json.getString("taskId"));
         assertEquals("msg-1", json.getString("messageId"));
